waypointList can show the wrong waypoints. When the project changes, the previous project's waypoints stay visible until the new read finishes, and they remain if that read fails or if no project is open. A slow read can also overwrite the result of a newer one. In addition, save and delete callbacks can run before the list reflects the change.

The list should only ever hold waypoints of the project it is meant to show, and be emptied when the project changes or closes. Save and delete callbacks should run after any list refresh, and a failed refresh must not turn a successful write into a failure.

Two paths write `_waypointList` today. `loadWaypointsFromDatabase` runs when `currentProject` delivers a project, and `refreshWaypoints` runs after writes and on request from outside. Each path launches its own coroutine, reads the repository and assigns the result without looking at what has happened in the meantime. Nothing records which project the list belongs to, or which read started last.

The repository read probably suspends, so two reads can overlap. Suppose project A has 4 waypoints and project B has 2, and the user moves from A to B while A's read is still running. If B's read finishes first, the list shows 2 entries. Then A's read finishes, and the present lines assign its 4 entries unconditionally. The user is in B but sees A's waypoints until the next reload.

The second weakness needs no race. The observer does nothing for a null project, and the comment beside it says that `waypointList` is left as it was. A failed read also leaves the previous value, because the catch block only logs. After a switch from A to B with a failing read, A's 4 waypoints stay on screen under B. Keeping old data after a failure is reasonable within one project, but not across two.

The third weakness is ordering. `putWaypoint` calls `refreshWaypoints`, which launches a separate coroutine, and then invokes its callback straight away. The comment there already admits that the callback can run before the list is updated. The delete functions behave in the same way. If the list has 5 waypoints and 2 are deleted, a callback that reads `waypointList.value` can still find 5. `WaypointLibraryActivity` passes such a callback to `removeWaypoints` with the selected items, so this order matters to a real caller.

My approach is to send every read that feeds the list through one suspending function, `reloadWaypointList`. It numbers each read when the read starts and applies the result only if that number is above the last applied one. Because `viewModelScope` runs on the main thread and LiveData also notifies its observers there, plain fields are enough and no lock is needed.

I considered cancelling the previous job whenever a new read starts. That handles a project change, but it fits the write functions badly. A save that waits for its refresh would have part of its own coroutine cancelled by an unrelated refresh, and the existing `catch (e: Exception)` blocks would treat the cancellation as an error. I also considered accepting only the most recently started read. In that case, if the newest read fails, a good result from a slightly older read of the same project would be thrown away. Comparing with the last applied number avoids both problems.

Project changes need one more rule, which `switchWaypointListTo` provides. When the project differs from the recorded one, it sets `appliedListRequest` to `lastListRequest`, so every read already in flight is outdated, and it empties the list. In the A and B example, A's read gets number 1, the switch sets the applied number to 1, and B's read gets number 2. B's result passes because 2 is above 1, and the applied number becomes 2. When A's read finally finishes, 1 is not above 2, so its 4 waypoints are ignored. If B's read fails instead, the list stays empty, and A's result is still rejected because 1 is not above 1.

Emptying the list has to be careful at startup. The value is unset until the first load finishes, and observers may rely on receiving nothing before that. For this reason the switch assigns an empty list only when there are entries to remove. An unset list stays unset, and an already empty list causes no extra notification. If `currentProject` delivers the same project again, the UUID matches the recorded one, so the list is reloaded in place without a blank moment.

Initialisation order deserves attention too. The observer is registered in the `init` block, and `observeForever` delivers an existing value at once, so a read can begin during construction. The new fields must therefore be declared above `init`. If they stood below it, their initialisers would run afterwards and reset the recorded project and the request numbers.

For the writes, I want the refresh to happen inside the same coroutine, before the callback. The three save functions, the two delete functions and `refreshWaypoints` all repeat the same launch, try, log and callback structure, so I put that structure in one generic helper, `launchAndReport`. The helper must store the operation's result before it calls the callback. Written as `callback?.invoke(operation())`, the operation would be skipped whenever the callback is null, and a save without a callback would silently do nothing.

A refresh that fails after a successful write must not be reported as a failed write. Today the refresh has its own coroutine and its own catch block, so the two outcomes are separate. I keep them separate by letting `refreshCurrentProjectList` catch the exception, log the existing "Error refreshing waypoints" text and return false. The save functions ignore that return value and report their own result, while `refreshWaypoints` passes it to its callback. With no current project UUID, it returns false and leaves the list alone, as now.

The public contracts otherwise stay as they are. `putWaypoint` still treats only a positive result as success, `putWaypointWithID` still passes on the raw result and gives 0 on an exception, and `putWaypoints` still reports success when the call does not throw. `WaypointsPutter` passes a list, a flag and a callback to `putWaypoints`, and that signature is unchanged. With `refreshList` set to false there is no refresh to wait for, so the callback runs directly after the save. Callers do notice that callbacks come later when a refresh is involved. An exception thrown inside a callback is still logged and followed by the failure value, because I do not want to alter that here.

The observer itself becomes a single `Observer` object. At the moment, both registration and removal wrap the function in a new `Observer`, so removal depends on the two wrappers being equal. Since the observer now also empties the list, I prefer that `onCleared` removes exactly the instance that was registered. One thing still has to be checked: `refreshCurrentProjectList` continues to read `currentProjectUUID`, while the observer follows `currentProject`. `ProjectBoxViewModel` probably updates the two together, but if the UUID lagged behind, a refresh in that interval would move the list back to the old project.

Tests should use a repository whose reads can be completed in a chosen order. They should pin down that a late result from A never replaces B's list, that two reads of one project finishing in reverse order keep the newer result, and that a failed read after a switch leaves an empty list. They should also cover a null project emptying a filled list, and no emission before the first load. For the writes, a callback should see the refreshed list, a failing refresh should still yield success for a completed save, and a save without a callback should still reach the repository.

@@ -1,9 +1,10 @@
 /*
  * Keeps the current project's waypoints for the UI and runs the waypoint repository's reads,
  * writes and deletes as coroutines on viewModelScope. From construction it observes
- * ProjectBoxViewModel.currentProject and reloads waypointList whenever a non-null project arrives.
- * Saves and deletes then refresh the same list through refreshWaypoints, which reads
- * currentProjectUUID instead. Public operations report through optional callbacks rather than
+ * ProjectBoxViewModel.currentProject, reloads waypointList whenever a non-null project arrives and
+ * empties it when the project changes or closes. Saves and deletes refresh the same list, for the
+ * project in currentProjectUUID, before they report their result.
+ * Public operations report through optional callbacks rather than
  * return values. Every one logs an exception, and most also pass a failure value. Waypoint names
  * are derived from the number of waypoints the current project has.
  */
@@ -27,7 +28,14 @@
 class WaypointBoxViewModel(application: Application) : AndroidViewModel(application) {
 
     // 当前项目的观察者，清除时用于移除
-    private lateinit var projectObserver: (ProjectEntity?) -> Unit
+    private val projectObserver = Observer<ProjectEntity?> { project ->
+        if (project == null) {
+            // Without a project there is nothing to load, and the old waypoints must not stay.
+            switchWaypointListTo(null)
+        } else {
+            loadWaypointsFromDatabase(project.uuid ?: "")
+        }
+    }
     
     // 获取ProjectBoxViewModel实例以访问当前项目
     private val projectBoxViewModel: ProjectBoxViewModel by createViewModel(ProjectBoxViewModel::class.java)
@@ -35,11 +43,19 @@
     private val waypointRepository = WaypointRepositoryImpl(BoxStoreManager.getInstance())
     
     /**
-     * Only loadWaypointsFromDatabase and refreshWaypoints write this, from viewModelScope
-     * coroutines, which run on the main thread. It stays unset until the first load finishes.
+     * Only reloadWaypointList and switchWaypointListTo write this, always on the main thread. It
+     * stays unset until the first load finishes.
      */
     private val _waypointList = MutableLiveData<List<WaypointEntity>>()
     val waypointList: LiveData<List<WaypointEntity>> = _waypointList
+
+    // 列表所属项目的UUID，没有项目时为null
+    private var listProjectUUID: String? = null
+
+    // Reads of the list are numbered in the order they start. These fields must stay above init,
+    // because the observer can already use them during construction.
+    private var lastListRequest = 0L
+    private var appliedListRequest = 0L
     
     /**
      * The observer is registered during construction, so loading starts as soon as the project
@@ -54,11 +70,9 @@
     private fun loadWaypointsFromDatabase(projectUUID: String) {
         viewModelScope.launch {
             try {
-                val waypoints = waypointRepository.getWaypointsByProjectUUID(projectUUID)
-                // The whole list is replaced, so an empty result clears it.
-                _waypointList.value = waypoints
-            } catch (e: Exception) {
-                // On failure the list keeps its previous value.
+                reloadWaypointList(projectUUID)
+            } catch (e: Exception) {
+                // On failure the list keeps this project's earlier waypoints, if it had any.
                 log.e("Error loading waypoints", e)
             }
         }
@@ -66,15 +80,49 @@
     
     // 观察当前项目变化
     private fun observeCurrentProject() {
-        // A null project loads nothing and leaves waypointList as it was.
-        projectObserver = { project ->
-            project?.let {
-                loadWaypointsFromDatabase(project.uuid ?: "")
-            }
-        }
         // observeForever is not bound to a lifecycle, so this observer stays registered until it
         // is removed explicitly.
-        projectBoxViewModel.currentProject.observeForever(Observer(projectObserver))
+        projectBoxViewModel.currentProject.observeForever(projectObserver)
+    }
+
+    // 切换列表所属的项目，并清空上一个项目的点位
+    private fun switchWaypointListTo(projectUUID: String?) {
+        if (projectUUID == listProjectUUID) {
+            return
+        }
+        listProjectUUID = projectUUID
+        // Reads already started belong to the previous project, so their results are outdated.
+        appliedListRequest = lastListRequest
+        // An unset or empty list has nothing to clear, so observers are not notified.
+        if (!_waypointList.value.isNullOrEmpty()) {
+            _waypointList.value = emptyList()
+        }
+    }
+
+    // 读取项目点位并更新列表，过期的结果会被忽略
+    private suspend fun reloadWaypointList(projectUUID: String) {
+        switchWaypointListTo(projectUUID)
+        val request = ++lastListRequest
+        val waypoints = waypointRepository.getWaypointsByProjectUUID(projectUUID)
+        // A slow read must not overwrite the result of a read that started after it.
+        if (request > appliedListRequest) {
+            appliedListRequest = request
+            // The whole list is replaced, so an empty result clears it.
+            _waypointList.value = waypoints
+        }
+    }
+
+    // 刷新当前项目的列表，没有项目或读取失败时返回false
+    private suspend fun refreshCurrentProjectList(): Boolean {
+        val projectUUID = projectBoxViewModel.currentProjectUUID.value ?: return false
+        return try {
+            reloadWaypointList(projectUUID)
+            true
+        } catch (e: Exception) {
+            // Caught here so that a failed refresh never fails the write it follows.
+            log.e("Error refreshing waypoints", e)
+            false
+        }
     }
     
     // 生成下一个点位名称
@@ -172,7 +220,26 @@
     // 当ViewModel被清除时，移除观察者
     override fun onCleared() {
         super.onCleared()
-        projectBoxViewModel.currentProject.removeObserver(Observer(projectObserver))
+        projectBoxViewModel.currentProject.removeObserver(projectObserver)
+    }
+
+    // 执行操作，完成后（包括列表刷新）再回调结果，异常时回调failure
+    private fun <T> launchAndReport(
+        errorMessage: String,
+        failure: T,
+        callback: ((T) -> Unit)?,
+        operation: suspend () -> T
+    ) {
+        viewModelScope.launch {
+            try {
+                // Kept apart from the callback call, which skips its argument when callback is null.
+                val result = operation()
+                callback?.invoke(result)
+            } catch (e: Exception) {
+                log.e(errorMessage, e)
+                callback?.invoke(failure)
+            }
+        }
     }
 
     /**
@@ -182,44 +249,26 @@
      * @param callback 回调函数，返回是否成功
      */
     fun putWaypoint(waypoint: WaypointEntity, refreshList: Boolean = true, callback: ((Boolean) -> Unit)? = null) {
-        viewModelScope.launch {
-            try {
-                val result = waypointRepository.putWaypoint(waypoint)
-                // The repository's Long result counts as success only when it is positive. The
-                // same test decides both whether the list is refreshed and the Boolean passed to
-                // the callback.
-                if (result > 0) {
-                    if (refreshList) {
-                        // refreshWaypoints launches its own coroutine, and this one does not wait
-                        // for it, so the callback can run before waypointList is updated.
-                        refreshWaypoints()
-                    }
-                }
-                callback?.invoke(result>0)
-            } catch (e: Exception) {
-                log.e("Error putting waypoint", e)
-                callback?.invoke(false)
-            }
+        launchAndReport("Error putting waypoint", false, callback) {
+            // The repository's Long result counts as success only when it is positive.
+            val saved = waypointRepository.putWaypoint(waypoint) > 0
+            if (saved && refreshList) {
+                refreshCurrentProjectList()
+            }
+            saved
         }
     }
 
     // callback 返回保存的id
     fun putWaypointWithID(waypoint: WaypointEntity, refreshList: Boolean = true, callback: ((Long) -> Unit)? = null) {
-        viewModelScope.launch {
-            try {
-                val result = waypointRepository.putWaypoint(waypoint)
-                if (result > 0) {
-                    if (refreshList) {
-                        refreshWaypoints()
-                    }
-                }
-                // The raw repository result is passed on, so a caller can treat 0 or less as
-                // failure. An exception also yields 0.
-                callback?.invoke(result)
-            } catch (e: Exception) {
-                log.e("Error putting waypoint", e)
-                callback?.invoke(0)
-            }
+        launchAndReport("Error putting waypoint", 0L, callback) {
+            // The raw repository result is passed on, so a caller can treat 0 or less as
+            // failure. An exception also yields 0.
+            val id = waypointRepository.putWaypoint(waypoint)
+            if (id > 0 && refreshList) {
+                refreshCurrentProjectList()
+            }
+            id
         }
     }
 
@@ -229,40 +278,22 @@
      * @param callback 回调函数，返回是否成功
      */
     fun putWaypoints(waypoints: List<WaypointEntity>, refreshList: Boolean = true, callback: ((Boolean) -> Unit)? = null) {
-        viewModelScope.launch {
-            try {
-                // No result is checked: success means only that the call did not throw. In that
-                // case the list is refreshed whenever refreshList is true.
-                waypointRepository.putWaypoints(waypoints)
-                if (refreshList) {
-                    refreshWaypoints()
-                }
-                callback?.invoke(true)
-            } catch (e: Exception) {
-                log.e("Error putting waypoints", e)
-                callback?.invoke(false)
-            }
+        launchAndReport("Error putting waypoints", false, callback) {
+            // No result is checked: success means only that the call did not throw. In that
+            // case the list is refreshed whenever refreshList is true.
+            waypointRepository.putWaypoints(waypoints)
+            if (refreshList) {
+                refreshCurrentProjectList()
+            }
+            true
         }
     }
     
     // 刷新点位数据
     fun refreshWaypoints(callback: ((Boolean) -> Unit)? = null) {
-        viewModelScope.launch {
-            try {
-                // With no current project, the list keeps its old value and the callback gets
-                // false.
-                projectBoxViewModel.currentProjectUUID.value?.let { projectUUID ->
-                    val waypoints = waypointRepository.getWaypointsByProjectUUID(projectUUID)
-                    _waypointList.value = waypoints
-                    // invoke(true) returns a non-null Unit, so the elvis branch runs only when the
-                    // UUID is null, or when callback is null, in which case invoke(false) does
-                    // nothing.
-                    callback?.invoke(true)
-                } ?: callback?.invoke(false)
-            } catch (e: Exception) {
-                log.e("Error refreshing waypoints", e)
-                callback?.invoke(false)
-            }
+        launchAndReport("Error refreshing waypoints", false, callback) {
+            // With no current project UUID, the list is left alone and the callback gets false.
+            refreshCurrentProjectList()
         }
     }
     
@@ -272,20 +303,13 @@
      * @param callback 回调函数，返回是否成功
      */
     fun removeWaypoint(waypoint: WaypointEntity, callback: ((Boolean) -> Unit)? = null) {
-        viewModelScope.launch {
-            try {
-                val result = waypointRepository.removeWaypointAndRelatedData(waypoint)
-                // The list is refreshed only on success, and the callback does not wait for that
-                // refresh.
-                if (result) {
-                    // 删除成功后刷新列表
-                    refreshWaypoints()
-                }
-                callback?.invoke(result)
-            } catch (e: Exception) {
-                log.e("Error removing waypoint", e)
-                callback?.invoke(false)
-            }
+        launchAndReport("Error removing waypoint", false, callback) {
+            val removed = waypointRepository.removeWaypointAndRelatedData(waypoint)
+            if (removed) {
+                // 删除成功后刷新列表
+                refreshCurrentProjectList()
+            }
+            removed
         }
     }
     
@@ -295,22 +319,13 @@
      * @param callback 回调函数，返回是否成功
      */
     fun removeWaypoints(waypoints: List<WaypointEntity>, callback: ((Boolean) -> Unit)? = null) {
-        viewModelScope.launch {
-            try {
-                val result = waypointRepository.removeWaypointsAndRelatedData(waypoints)
-                // The refresh is not awaited, so the callback can run before waypointList reflects
-                // the deletion.
-                if (result) {
-                    // 批量删除成功后刷新列表
-                    refreshWaypoints()
-                }
-                // As in removeWaypoint, the callback receives the repository result, which also
-                // decides whether the list is refreshed.
-                callback?.invoke(result)
-            } catch (e: Exception) {
-                log.e("Error removing multiple waypoints", e)
-                callback?.invoke(false)
-            }
+        launchAndReport("Error removing multiple waypoints", false, callback) {
+            val removed = waypointRepository.removeWaypointsAndRelatedData(waypoints)
+            if (removed) {
+                // 批量删除成功后刷新列表
+                refreshCurrentProjectList()
+            }
+            removed
         }
     }
 
